Two tax blocks cannot be combined today. Copying one onto another replaces everything in the target, so its own other-tax entries, VAT and extension are lost. Callers need to bring partial blocks together into an existing block, or several into a new one, skipping absent blocks. Other-tax entries should follow the existing ones in order, and VAT and extension should be filled in only where missing. If both sides hold differing VAT or extensions, nothing may change and the caller must learn which elements clash, also in advance. Merged content must be independent copies. Existing copying and XML stay as they are.

The only operation here that moves content from one tax block to another is cloneTo. It builds a new list, fills it with clones of the source's entries and assigns that list to the target's otherTax field. It then overwrites the target's extension, with null if the source has none. That is right for a copy, because the target should end up looking like the source. It is wrong for anyone who holds two partial blocks and wants one.

Take a target with an extension e and one other-tax entry t1, and a source with no extension and the entries t2 and t3. Calling cloneTo from the source onto the target today leaves the target with copies of t2 and t3 and a null extension. Both t1 and e are gone, and nothing signals it. The caller who wants all three entries has to loop over the list, clone each entry, and decide about VAT and the extension by hand.

I want that decision to live in this class, because it depends on the shape of the block. The other-tax list is repeatable, so joining two lists has an obvious meaning: append. VAT and TaxExtension can each occur only once, so joining them has an obvious meaning only when at most one side has a value or both sides have the same one. With the example above, mergeFrom on the target gives t1 followed by copies of t2 and t3, and e is still there.

When both sides carry different VAT, I see three choices: keep mine, take theirs, or refuse. The first two silently drop tax data, which is the very fault I am trying to remove. Combining the insides of two VAT objects is a question for the VAT type, with its own rules about rates and amounts, and not something a container should guess. So I refuse with an IllegalArgumentException. Equal values are no conflict, and the one already in the target is kept and not doubled or summed.

Refusing is only useful if the caller can see why, and ideally can ask first. getMergeConflicts returns the names of the clashing elements, and mergeFrom uses the same method for its own check, so the advance answer and the real outcome cannot drift apart. If one block holds VAT v1, the other a differing v2, and neither has an extension, the result is a list with the single name VAT, and the exception message ends in [VAT]. An empty list means the merge does not fail on a conflict.

The names reported should be the ones a person finds in the XML, so I take them from two private constants that the XmlElement annotations use as well. The values are the same strings as today, VAT and TaxExtension, and the extension keeps its namespace, so the element names that are written and read do not move. The constants are static, and JAXB field access does not bind static fields.

A refused merge must leave the target as it was, so the conflict check comes before everything else. I also want a failure later on to do no half work. All copies are therefore made first, then the entries are appended, and only then are vat and taxExtension assigned. The append is the step most likely to fail, because setOtherTax keeps the caller's own list object and that list may be unmodifiable. In that case addAll throws while the two single fields are still untouched.

That same sharing has a second side. If the target's list came in through setOtherTax, merged entries land in the caller's list too, just as they do with addOtherTax. I keep that, since swapping in a private list during a merge would quietly cut the link the setter promises. The comment on the setter speaks only of changes travelling from the caller's list to this object, so I extend it to cover the other direction.

Making the copies before appending also settles aliasing. Two blocks may share one list, or a caller may merge a block into itself. Appending to a list while iterating over it would fail with a ConcurrentModificationException. With a finished separate list of clones, merging a block holding one entry into itself gives two entries, and VAT and extension stay put because each equals itself. I do not forbid that case; the result follows plainly from the rule of appending.

The entry copying is needed in both cloneTo and the merge, so I pull it into one private helper that accepts a null list. The tempting step is to have cloneTo hand over its raw field, but that would change behaviour. Today cloneTo goes through getOtherTax, which creates the source's list if it is still null, so source and copy both hold an empty list. With the raw field, the source would keep null while the copy got an empty list, and equality on the raw fields would tell them apart. So cloneTo keeps passing getOtherTax (), and its comment now says why.

The merge takes the opposite route on purpose. It reads the other block's otherTax field directly, so merging in a block that never had entries does not create a list in it. Likewise, if there is nothing to append, the target's getter is not called. Merging an empty block therefore changes neither side, not even from a null list to an empty one. Null entries are carried across as null, as cloneTo already does, and the comment in addOtherTax mentions both.

For several blocks, createMerged starts from an empty instance and merges each in iteration order. Because it starts empty, the first block's VAT is cloned and not shared, and none of the inputs is modified. A null element is skipped, since a document without a tax block is a natural input when collecting them. A conflict anywhere raises the same exception and no partial result is returned. It accepts any Iterable, which keeps it usable with lists and sets without a further import.

Two things remain to be checked outside this class. Conflict detection relies on the equality of the VAT and extension types, and if those probably distinguish a missing list from an empty one as well, two blocks that look alike could be reported as clashing. That errs on the safe side, as it refuses and does not lose data. Also, the class is Serializable, and new public methods alter a computed version id, so anyone keeping Java-serialised instances across releases should look at that; the XML form is unaffected.

Tests should pin down the order of entries after a merge, the filling of a missing VAT and a missing extension, and that changing a merged entry leaves the source alone. They should also cover equal VAT on both sides, differing VAT with the target unchanged afterwards, both names reported when both elements clash, a self-merge, and a null element passed to createMerged. One more belongs to cloneTo: a fresh block without entries must still equal its clone.

@@ -4,7 +4,9 @@
  * other-tax list is created lazily by getOtherTax, and every list helper goes through that getter,
  * so none of them ever sees null. equals, hashCode and toString read the three fields directly.
  * clone builds an empty instance and fills it through cloneTo with deep copies of the nested
- * objects.
+ * objects. mergeFrom adds the content of another block to this one instead of replacing it:
+ * other-tax entries are appended, VAT and TaxExtension are filled in only where they are missing.
+ * It reads the fields of the other block directly, so merging never creates a list in that block.
  */
 package com.helger.norleza.v42;
 
@@ -34,16 +36,21 @@
 @CodingStyleguideUnaware
 public class Ebi42TaxType implements Serializable, Cloneable
 {
+  // Names of the elements that can occur only once. Merge conflicts are reported with exactly
+  // these names, so they are shared with the JAXB annotations below.
+  private static final String ELEMENT_VAT = "VAT";
+  private static final String ELEMENT_TAX_EXTENSION = "TaxExtension";
+
   // Required in the XML and marked @NotNull for bean validation, but setVAT accepts null and does
   // not check it.
-  @XmlElement (name = "VAT", required = true)
+  @XmlElement (name = ELEMENT_VAT, required = true)
   @NotNull
   private Ebi42VATType vat;
   // Stays null until getOtherTax creates it or setOtherTax assigns it; each entry becomes one
   // repeated OtherTax element.
   @XmlElement (name = "OtherTax")
   private List <Ebi42OtherTaxType> otherTax;
-  @XmlElement (name = "TaxExtension", namespace = "http://www.norleza.at/schema/4p2/extensions/ext")
+  @XmlElement (name = ELEMENT_TAX_EXTENSION, namespace = "http://www.norleza.at/schema/4p2/extensions/ext")
   private Ebi42TaxExtensionType taxExtension;
 
   public Ebi42TaxType ()
@@ -118,8 +125,9 @@
                                        .getToString ();
   }
 
-  // Keeps the caller's list object itself, so later changes to that list show up here; passing
-  // null returns the field to its lazy, not-yet-created state.
+  // Keeps the caller's list object itself, so later changes to that list show up here, and entries
+  // added here, one by one or by a merge, show up in that list; passing null returns the field to
+  // its lazy, not-yet-created state.
   public void setOtherTax (@Nullable final List <Ebi42OtherTaxType> aOtherTax)
   {
     this.otherTax = aOtherTax;
@@ -152,19 +160,29 @@
 
   public void addOtherTax (@Nonnull final Ebi42OtherTaxType aOtherTax)
   {
-    // There is no null check, so a null argument is stored and later copied as null by cloneTo.
+    // There is no null check, so a null argument is stored and later copied as null by cloneTo and
+    // mergeFrom.
     getOtherTax ().add (aOtherTax);
   }
 
+  // Always returns a fresh list, which is empty if the source is null or has no entries. Each entry
+  // is cloned, and null entries stay null.
+  @Nonnull
+  @ReturnsMutableCopy
+  private static List <Ebi42OtherTaxType> _getClonedOtherTax (@Nullable final List <Ebi42OtherTaxType> aSource)
+  {
+    final List <Ebi42OtherTaxType> ret = new ArrayList <Ebi42OtherTaxType> ();
+    if (aSource != null)
+      for (final Ebi42OtherTaxType aItem : aSource)
+        ret.add (aItem == null ? null : aItem.clone ());
+    return ret;
+  }
+
   public void cloneTo (@Nonnull final Ebi42TaxType ret)
   {
-    // Always builds a fresh list, even with no entries, so the target never ends up with a null
-    // list. Iterating through the getter also creates the source's list if it was still null. Each
-    // entry is cloned, and null entries stay null.
-    final List <Ebi42OtherTaxType> newOtherTax = new ArrayList <Ebi42OtherTaxType> ();
-    for (final Ebi42OtherTaxType aItem : getOtherTax ())
-      newOtherTax.add (aItem == null ? null : aItem.clone ());
-    ret.otherTax = newOtherTax;
+    // The target never ends up with a null list. Going through the getter also creates the source's
+    // list if it was still null, so that source and copy are equal afterwards.
+    ret.otherTax = _getClonedOtherTax (getOtherTax ());
     // Nested objects are cloned rather than shared, so changing the copy leaves the original
     // untouched.
     ret.taxExtension = taxExtension == null ? null : taxExtension.clone ();
@@ -182,4 +200,80 @@
     cloneTo (ret);
     return ret;
   }
+
+  private static boolean _isConflict (@Nullable final Object aMine, @Nullable final Object aTheirs)
+  {
+    // A value present on one side only can be taken over, and equal values need no decision.
+    return aMine != null && aTheirs != null && !EqualsHelper.equals (aMine, aTheirs);
+  }
+
+  /**
+   * Determine the elements that prevent the passed tax block from being merged into this one.
+   *
+   * @param aOther
+   *        The tax block to check. May not be <code>null</code>.
+   * @return The XML names of all elements that are present with different content in both blocks.
+   *         Empty if there is no conflict.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getMergeConflicts (@Nonnull final Ebi42TaxType aOther)
+  {
+    final List <String> ret = new ArrayList <String> ();
+    if (_isConflict (vat, aOther.vat))
+      ret.add (ELEMENT_VAT);
+    if (_isConflict (taxExtension, aOther.taxExtension))
+      ret.add (ELEMENT_TAX_EXTENSION);
+    return ret;
+  }
+
+  /**
+   * Add copies of the content of the passed tax block to this one. Other-tax entries are appended
+   * in their order, VAT and tax extension are only taken over if this block has none.
+   *
+   * @param aOther
+   *        The tax block to read from. May not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         If {@link #getMergeConflicts(Ebi42TaxType)} finds a conflict. This block is unchanged
+   *         in that case.
+   */
+  public void mergeFrom (@Nonnull final Ebi42TaxType aOther)
+  {
+    final List <String> aConflicts = getMergeConflicts (aOther);
+    if (!aConflicts.isEmpty ())
+      throw new IllegalArgumentException ("Cannot merge tax blocks with different content in: " + aConflicts);
+
+    // Finish all copies before changing anything; this also makes it safe if both blocks share one
+    // list or are the same object.
+    final List <Ebi42OtherTaxType> aNewOtherTax = _getClonedOtherTax (aOther.otherTax);
+    final Ebi42VATType aNewVAT = vat != null || aOther.vat == null ? vat : aOther.vat.clone ();
+    final Ebi42TaxExtensionType aNewTaxExtension = taxExtension != null || aOther.taxExtension == null ? taxExtension
+                                                                                                       : aOther.taxExtension.clone ();
+
+    // The list goes first, because a list passed to setOtherTax may refuse to be modified.
+    if (!aNewOtherTax.isEmpty ())
+      getOtherTax ().addAll (aNewOtherTax);
+    vat = aNewVAT;
+    taxExtension = aNewTaxExtension;
+  }
+
+  /**
+   * Create a new tax block from the content of several ones, merged in iteration order.
+   *
+   * @param aTaxes
+   *        The tax blocks to merge. They are not modified. <code>null</code> elements are skipped.
+   * @return A new object that shares nothing with the passed blocks.
+   * @throws IllegalArgumentException
+   *         If the blocks contain different VAT or tax extension elements.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public static Ebi42TaxType createMerged (@Nonnull final Iterable <? extends Ebi42TaxType> aTaxes)
+  {
+    final Ebi42TaxType ret = new Ebi42TaxType ();
+    for (final Ebi42TaxType aTax : aTaxes)
+      if (aTax != null)
+        ret.mergeFrom (aTax);
+    return ret;
+  }
 }
